When loading the work-order locations fails, the screen shows a short toast and then stays empty. All three sections remain hidden, and the only way to try again is to leave the screen and open it once more. Even the current order disappears, though everything needed to show it under "others" already comes with the intent.

After a failed request, the current order should still be listed when an order id was given. The user should also be offered a way to load the locations again from the same screen. A bad connection should not leave a dead page.

Today the first load happens inside initView. It builds the loading dialog, shows it, sets up the three adapters with their sections hidden, and calls myOrderPresenter.getOrderLocations(). The failure callback, getOrderLocationsFailed, only dismisses the dialog and passes the message to MyToast.showContent. Its own comment says all three sections stay hidden from initView. So once the toast fades, the user sees a title and nothing else. Nothing on the screen starts another request, because that call lives only in initView.

There are two gaps here. The first is that no second request is possible. The second is that the current order vanishes, though it does not depend on the server at all. On success, when the order id is in neither list, the code builds one DataEntity from lat, lon, orderId, currentAddress and nearByCount, all read from the intent. That entry means just as much when the request has failed. The user opened this screen from an order and should still see that order.

The fix for the first gap is a way to repeat the request. I pull the "show the loading dialog, then ask the presenter" pair out of initView into a small private method. The first load and every retry then go through the same path. The loading dialog is built with setCancelable(true) and is kept in a field, so it can simply be shown again. I don't have to build a new one each time. The initial request now shows the dialog after the adapters are set up rather than before. Those few calls are plain view setup, so the user sees no difference, and the adapters still exist before the request goes out.

I considered how the user should trigger a retry. The layout gives me the three sections and their placeholders. A placeholder looks like the natural tap target, but its text almost certainly reads like "nothing today". Showing it after a failure would tell the user there are no orders when in fact nothing is known. I could also make the title clickable, but nobody would find that. An AlertDialog from the platform asks the question directly, with a cancel button and a retry button. It needs only the android.app.AlertDialog and DialogInterface imports. The strings stay in Chinese to match the existing title text "工单位置".

The toast stays as it is. The server message is still useful, and the task asks for a retry option on top of it, not instead of it. So the failure callback dismisses the loading dialog, shows the toast, puts the current order under "others", and then offers the retry dialog.

For the current-order entry, I move the code that builds the one-element list out of getOrderLocationsSucceed into a helper. It returns null when orderId is empty, and a list holding the single entry otherwise. changeOthersView already treats a null list as "hide the whole section, placeholder included". So the helper's null return maps straight onto the existing rule that no order id means no others entry. The success path keeps its structure. checkData still decides first. The explicit TextUtils.isEmpty(orderId) branch still leads to changeOthersView(null). Only the final else now calls changeOthersView with the helper's result, which is exactly the list it built before. The failure path calls changeOthersView with the helper's result directly.

Today and tomorrow stay hidden on failure. Showing their placeholders would claim there are no orders, which is not what happened. Only the others section changes, because its content is known without the server.

The retry dialog is created once and kept in a field. A failure while it is already showing should not stack a second copy. Repeated failures after retries reuse the same instance and call show() only when isShowing() is false. The callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity can throw a BadTokenException, so the method returns early when isFinishing() is true. The retry dialog is also dismissed in onDestroy before super.onDestroy(). That avoids a leaked-window warning if the activity goes away with the dialog still up. BasePresenterActivity probably lets subclasses override onDestroy, since it is a normal Activity lifecycle method, but that still has to be checked.

Retrying after a failure leaves the screen in a consistent state whichever way it ends. If the retry succeeds, getOrderLocationsSucceed shows today and tomorrow as usual and calls changeOthersView again. That either hides the others section, when checkData finds the id, or shows the same single entry. The entry placed there by the failure never lingers wrongly. If the retry fails again, the same entry is set again and the dialog comes back.

Take an example where orderId is "A", lat "30.1", lon "120.2" and nearByCount 3, and the request fails. Under the present lines, the screen shows the toast and then nothing, and there is no way to reload. Under the new lines, the others section becomes visible. Its adapter receives one entry with id "A", those coordinates, currentAddress and nearby count 3, and the flag false. The retry dialog appears. Tapping retry shows the loading dialog and calls getOrderLocations again. Tapping entry "A" still does nothing, because onClick ignores the current order.

A second example has orderId null, started with no extras, and a failed request. Both today's behaviour and the new behaviour keep all three sections hidden, since the helper returns null and changeOthersView hides the section. The difference is that the retry dialog now appears. In a third case, the request succeeds and "A" is in today's list. checkData returns true and others is hidden, exactly as before.

Nobody outside this class depends on the pieces I touch. The ViewBinding class only binds views, and the test merely navigates to the activity by route. All new members except the onDestroy override are private, and the IOrderLocationsView callbacks keep their signatures. Several comments need mending. The header comment must describe the failure path. The loadingDialog field comment must say the dialog is shown again on retry. The comment in the failure callback is now wrong about all three sections staying hidden, so it has to be rewritten.

A test should pin down several things. After a failure with an order id, llOthers is visible and the others adapter holds exactly one entry with that id. After a failure without an order id, llOthers stays hidden. Choosing retry calls the presenter's getOrderLocations a second time and shows the loading dialog. A success that follows a failure hides the others section when the id is found in today's or tomorrow's list. A second failure while the retry dialog is open must not open another one.

@@ -6,12 +6,16 @@
  * getOrderLocationsSucceed or getOrderLocationsFailed, and both dismiss the dialog. On success the
  * today and tomorrow sections are always shown, with a placeholder when empty. The others section
  * shows a single entry built from the intent data only when an order id was given and that id is
- * in neither list. Tapping any entry other than the current order posts it on RxBus and closes the
+ * in neither list. If the request fails, the others section still shows that entry when an order id
+ * was given, and the user is asked whether to try again, which shows the loading dialog and repeats
+ * the request. Tapping any entry other than the current order posts it on RxBus and closes the
  * screen.
  */
 package com.telvorix.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,10 +90,16 @@
     private OrderLocationRecyclerAdapter othersAdapter;
 
     /**
-     * Shown in initView and dismissed in both presenter callbacks, so it stays up until the
-     * request either succeeds or fails.
+     * Shown for the first request and again for every retry, and dismissed in both presenter
+     * callbacks, so it stays up until the request either succeeds or fails.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Offered after a failed request so the user can load the locations again; kept so that only
+     * one is shown at a time and it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected IPresenter[] getPresenters() {
         return new IPresenter[]{myOrderPresenter};
@@ -123,13 +133,21 @@
                 .setShowMessage(false)
                 .setCancelable(true)
                 .create();
-        loadingDialog.show();
 
         // The adapters must exist before the request goes out, because the success callback fills
         // them.
         initTodayView();
         initTomorrowView();
         initOthersView();
+        requestOrderLocations();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for locations. Used for the first request
+     * and again whenever the user chooses to retry after a failure.
+     */
+    private void requestOrderLocations(){
+        loadingDialog.show();
         myOrderPresenter.getOrderLocations();
     }
 
@@ -260,20 +278,30 @@
             }else {
 
                 //没有包含orderId，others要用到订单的相关数据
-                List<OrderLocationData.DataEntity> list = new ArrayList<>();
-                // Builds the one fallback entry from the intent values, so the current order still
-                // appears under others when the server lists it in neither today nor tomorrow.
-                OrderLocationData.DataEntity orderEntity = new OrderLocationData.DataEntity();
-                orderEntity.setLat(lat);
-                orderEntity.setLng(lon);
-                orderEntity.setId(orderId);
-                orderEntity.setAddress(currentAddress);
-                orderEntity.setNearby_order_num(nearByCount);
-
-                list.add(orderEntity);
-                changeOthersView(list);
-            }
-        }
+                changeOthersView(buildCurrentOrderList());
+            }
+        }
+    }
+
+    /**
+     * Builds the one fallback entry from the intent values, so the current order still appears
+     * under others when the server lists it in neither today nor tomorrow, or when the request
+     * fails. Returns null without an order id, which keeps the others section hidden.
+     */
+    private List<OrderLocationData.DataEntity> buildCurrentOrderList(){
+        if(TextUtils.isEmpty(orderId)){
+            return null;
+        }
+        List<OrderLocationData.DataEntity> list = new ArrayList<>();
+        OrderLocationData.DataEntity orderEntity = new OrderLocationData.DataEntity();
+        orderEntity.setLat(lat);
+        orderEntity.setLng(lon);
+        orderEntity.setId(orderId);
+        orderEntity.setAddress(currentAddress);
+        orderEntity.setNearby_order_num(nearByCount);
+
+        list.add(orderEntity);
+        return list;
     }
 
     /**
@@ -306,10 +334,38 @@
 
     @Override
     public void getOrderLocationsFailed(int code, String message) {
-        // On failure the server message is shown as a toast, and all three sections stay hidden
-        // from initView.
+        // On failure the server message is still shown as a toast. Today and tomorrow stay hidden,
+        // since nothing is known about them, but the current order is kept under others when an
+        // order id was given, and the user is offered another try.
         loadingDialog.dismiss();
         MyToast.showContent(message);
+        changeOthersView(buildCurrentOrderList());
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the locations again. Nothing is shown once the screen is finishing,
+     * and a dialog that is already up is left as it is.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog == null){
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("工单位置加载失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestOrderLocations();
+                        }
+                    })
+                    .create();
+        }
+        if(!retryDialog.isShowing()){
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -322,4 +378,13 @@
         RxBus.getDefault().post(entity);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
